When the app crashes, nothing survives into the next launch that the app itself can read. The crash handler writes to the error log and passes the crash on, and the next time the app starts it has no way to know the previous session ended in a crash. That means it cannot tell the user or offer to send a report.

The handler should remember a short description of the most recent crash across restarts. The app should be able to ask for it after start-up and clear it once handled. This should also work when no earlier handler was installed.

Today `uncaughtException` logs the literal "uncaughtException" and then checks `defaultHandler`. Only when a previously installed handler exists does it log the throwable through `ErrorLogger.logError`, log `context.toString()`, and forward the crash. The process then dies, normally by the platform's default handler. Whatever `ErrorLogger` writes is probably meant for diagnostics, not for the app to read back. So on the next launch the application starts exactly as if the previous run had ended normally.

There is a second gap. When `defaultHandler` is null, the throwable is not logged at all, only the marker string is. A crash in that situation leaves no useful trace anywhere. I want the crash remembered in both cases, so recording must happen before the `defaultHandler != null` check, not inside it.

The handler already holds the application context from `init`, which the application class calls with `getApplicationContext()` at start-up. So the natural store is the app's private `SharedPreferences`. It needs no new permission, survives process death, and is readable right after `init` on the next start. I give it its own preferences file name so it cannot collide with the app's settings. It holds a single string key with the crash description. A crash time or stack trace would be more detail than a "you crashed last time" prompt needs. The full trace already goes through `ErrorLogger` when a default handler exists.

I could keep this in a static field or in the singleton itself. That is useless, because the whole point is to outlive the process that is dying. Writing a separate file by hand would duplicate what preferences already do and force me to choose a path and a format.

The write has to be synchronous. Right after the record, the default handler usually kills the process. An asynchronous `apply()` could easily never reach disk, so I use `editor.commit()` and ignore its boolean result. If the write fails, there is nothing useful to do during a crash.

The recording lives in its own private `recordCrash` method with its own try/catch, following the file's pattern of catching and passing the error to `ErrorLogger.logError(e, context)`. A failure while writing preferences must never stop the crash from being forwarded to `defaultHandler`. Without its own try/catch, an exception in the write would jump straight to the outer catch and skip forwarding. The method does nothing if `context` is null, which happens when `init` was never called, or if the throwable is null.

For callers I add two public methods on the singleton. `getRecordedCrash()` returns the stored description, or null when nothing is recorded or `init` has not run yet. `clearRecordedCrash()` removes the key once the app has dealt with it. Returning null for "no crash" avoids a separate boolean query and keeps the surface small. Both follow the file's style: a try/catch that wraps a null check on `context` and logs and falls back to null or does nothing. The existing `getInstance().init(getApplicationContext())` call keeps compiling and behaving the same, and nothing already there changes its result or order. The `init` comment currently says that without `init` there is no context for logging and alerts. I extend it to mention recording, since that now depends on `init` too. The comment about logging and forwarding only when a previous handler exists stays true, because recording sits before that condition.

For the description I use `throwable.toString()`. It gives the class name plus the message when there is one, which is enough to show or send without keeping a whole stack trace in preferences. A later crash overwrites the earlier description rather than piling up entries, so the key always reflects the most recent crash. A crash that happens on a background thread is recorded the same way, since the default handler covers all threads.

Two examples. Suppose a `NullPointerException` with message "x is null" reaches the handler while `defaultHandler` is null. Today only "uncaughtException" is logged, and on the next launch the app has no sign of it. With the new lines, the preferences hold "java.lang.NullPointerException: x is null", and after `init` on the next launch `getRecordedCrash()` returns that string. Now suppose an `IllegalStateException` with no message reaches the handler while a default handler exists. Today it is logged and forwarded. Now it is first recorded as "java.lang.IllegalStateException", then logged and forwarded exactly as before. If the app calls `clearRecordedCrash()` after showing a notice, the next `getRecordedCrash()` returns null.

A test should check several things. After `init` with a context and a call to `uncaughtException`, `getRecordedCrash()` returns the throwable's `toString()`. This should hold with and without a previous default handler, and the default handler must still be invoked exactly once. `clearRecordedCrash()` makes the getter return null. Without `init`, the getter returns null and `uncaughtException` does not throw. A second crash replaces the first description.

@@ -1,6 +1,7 @@
 package net.dalvovan.intellirotatescreen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * The main crash handler that controls what the app should do in case of an exception.
@@ -19,6 +20,14 @@
      * Default exception handler of the application to control the default behavior of the app when an exception is thrown
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Name of the private preferences file where the last crash is remembered
+     */
+    private static final String CRASH_PREFS_NAME = "crash_handler";
+    /**
+     * Preference key holding a short description of the last crash
+     */
+    private static final String KEY_CRASH_DESCRIPTION = "last_crash_description";
     
     /**
      * Constructor for a new crash handler. For singleton purpose, this constructor is intentionally left private.
@@ -51,8 +60,48 @@
     }
 
     /**
-     * Must run before any crash is expected, or uncaughtException has no context for logging and
-     * alerts.
+     * Returns the description of the crash recorded during an earlier run, if any.
+     * 
+     * @return the recorded crash description, or null if no crash is on record or init has not run
+     */
+    public String getRecordedCrash()
+    {
+    	try
+    	{
+	    	if(context == null)
+	    	{
+	    		return null;
+	    	}
+	    	return context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CRASH_DESCRIPTION, null);
+    	}
+    	catch(Exception e)
+    	{
+    		ErrorLogger.logError(e, context);
+    		return null;
+    	}
+    }
+
+    /**
+     * Forgets the recorded crash, so it is not reported again on the next start.
+     */
+    public void clearRecordedCrash()
+    {
+    	try
+    	{
+	    	if(context != null)
+	    	{
+	    		context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_CRASH_DESCRIPTION).commit();
+	    	}
+    	}
+    	catch(Exception e)
+    	{
+    		ErrorLogger.logError(e, context);
+    	}
+    }
+
+    /**
+     * Must run before any crash is expected, or uncaughtException has no context for logging,
+     * alerts and recording the crash for the next start.
      */
     public void init(Context context)
     {
@@ -76,6 +125,8 @@
 		try
 		{
 			ErrorLogger.log("uncaughtException");
+			// The crash is remembered first, whether or not a previous handler exists.
+			recordCrash(throwable);
 			// Only when a previous handler was saved is the throwable logged and forwarded.
 			if(defaultHandler != null)
 			{
@@ -91,4 +142,25 @@
 			ErrorLogger.logError(e, context);
         }
 	}
+
+	/**
+	 * Remembers the crash in private preferences so it can be reported on the next start.
+	 * The write is synchronous because the process usually dies right after this call.
+	 */
+	private void recordCrash(Throwable throwable)
+	{
+		try
+		{
+			if(context != null && throwable != null)
+			{
+				SharedPreferences.Editor editor = context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE).edit();
+				editor.putString(KEY_CRASH_DESCRIPTION, throwable.toString());
+				editor.commit();
+			}
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.logError(e, context);
+		}
+	}
 }
